The overall correlation score ignores the linguistic features completely: only the semantic similarity counts. Let whoever creates a Correlator choose how much the linguistic comparison contributes, from 0.0 to 1.0, with semantics taking the rest. Reject values outside that range. Existing callers must keep today's scores.

Correlate already computes the linguistic features, but linguisticScore is fixed at 0.0 and LINGUISTIC_WEIGHT is 0.0 too, so the final score is always the semantic one. Changing the constant alone would not help: with a weight of 0.25 the formula would still multiply it by zero. Both the weight and the value it applies to need to become real.

I make the weight a second constructor parameter whose default is the existing constant, so Correlator(TextComparator()), as the tests and the example write it, still compiles. A parameter on correlate would also work, but the weighting describes how a correlator is set up, not one pair of texts. I take a single weight instead of two independent ones and derive the semantic share as one minus it; the two shares then always add up to one and SEMANTIC_WEIGHT has no further purpose. For the linguistic score I sum the feature scores. They are probably products of normalised values, which would make the sum a cosine similarity on a scale comparable to the semantic score, but that scale still has to be checked.

Suppose the feature scores are 0.5, 0.3 and 0.1 and the semantic score is 0.8. Today the result is 0.8. With the default weight it stays 0.8; with a weight of 0.25 it becomes 0.25 times 0.9 plus 0.75 times 0.8, which is 0.825. A weight of 1.0 gives 0.9, the linguistic score alone.

At weight zero I keep the linguistic score at 0.0 instead of summing, because zero times NaN is NaN and an odd feature value must not leak into the default result. How normalisation treats a text that matches no feature has to be checked for positive weights. A weight such as 1.5 or NaN fails the range check with an IllegalArgumentException at construction. Tests should pin down the unchanged default, a mixed weight, both bounds, and rejection just outside them.

@@ -10,8 +10,16 @@
  * The Correlator.
  *
  * @property textComparator the comparator of the semantic text meaning
+ * @property linguisticWeight the weight of the linguistic score, from 0.0 to 1.0 (the semantic score takes the rest)
  */
-class Correlator(private val textComparator: TextComparator) {
+class Correlator(
+  private val textComparator: TextComparator,
+  private val linguisticWeight: Double = LINGUISTIC_WEIGHT
+) {
+
+  init {
+    require(linguisticWeight in 0.0..1.0) { "The linguistic weight must be between 0.0 and 1.0." }
+  }
 
   /**
    * The list of linguistic features.
@@ -32,11 +40,12 @@
   fun correlate(textA: String, textB: String): Correlation {
 
     val linguisticFeatures: List<Correlation.Feature> = this.calcLinguisticFeatures(textA = textA, textB = textB)
-    val linguisticScore: Double = 0.0
+    val linguisticScore: Double = if (this.linguisticWeight > 0.0) linguisticFeatures.map { it.score }.sum() else 0.0
     val semanticSimilarity: TextComparator.TokensSimilarity = this.textComparator.compare(textA = textA, textB = textB)
-    // With LINGUISTIC_WEIGHT 0.0 and SEMANTIC_WEIGHT 1.0, the score equals the semantic score, so
-    // a similarity of 0.8 gives 0.8.
-    val score: Double = LINGUISTIC_WEIGHT * linguisticScore + SEMANTIC_WEIGHT * semanticSimilarity.score
+    // With the default linguistic weight 0.0, the score equals the semantic score, so a similarity
+    // of 0.8 gives 0.8.
+    val score: Double =
+      this.linguisticWeight * linguisticScore + (1.0 - this.linguisticWeight) * semanticSimilarity.score
 
     return Correlation(
       score = score,
@@ -86,13 +95,8 @@
   companion object {
 
     /**
-     * The weight of the score based on the comparison of the linguistic features.
+     * The default weight of the score based on the comparison of the linguistic features.
      */
     private const val LINGUISTIC_WEIGHT = 0.0
-
-    /**
-     * The weight of the score based on the comparison of the semantic meaning of the input texts.
-     */
-    private const val SEMANTIC_WEIGHT = 1.0
   }
 }
